The maintenance reminder panel only fetches its data when the fragment resumes. A user who keeps the screen open while driving sees the same mileage and remaining-fuel figures until they leave and come back. The `refreshInterval` setting already exists but nothing uses it.

While the panel is in front and not hidden, the data should reload on its own every few minutes. A periodic reload must not empty the service number. When the panel is paused or hidden, reloading should stop. Only the newest request should be able to fill the views.

Today the only trigger for fetching reminder data is onResume, which calls loadRemindData. That method does three things in a row. It resolves objectId, from the session and then from the intent's "id" extra. It empties telephone and starts CallTelTask to fetch the service number again. It builds the URL-encoded CarMaintenance1Bean request and runs a fresh MaintenanceInfoTask on it. Once that task has filled the views, nothing else happens until the next resume. The class already declares `int refreshInterval = 5`, but no code reads it. The declared intent of a periodic refresh was never carried out.

What I want is a refresh cycle tied to the fragment's visible life. It starts when the fragment resumes and stops when it pauses. It is suspended while the fragment is hidden by a fragment transaction and restarted when the fragment is shown again. The interval comes from refreshInterval. Its unit has never been fixed anywhere. I am defining it as minutes, because a five-second poll of a maintenance service would make no sense and five minutes fits data that changes with mileage. A value of 0 or less switches the automatic refresh off. That gives a simple way to disable it without another flag.

The first design question is what a tick should reload. Calling loadRemindData on every tick is the obvious option, and it is wrong here. That method sets telephone to "" before it starts CallTelTask. The existing comment already notes that a booking tap made before the number comes back passes an empty number. Repeating that every five minutes would open the same window again and again for no gain, because the service number does not change while the panel is open. Re-resolving objectId on every tick also adds nothing, since the intent extra stays the same for the life of the activity.

So I split loadRemindData. The part that builds the bean, encodes it, forms the URL and runs MaintenanceInfoTask becomes its own package-level final method, requestMaintenanceInfo. loadRemindData keeps its name, its public final signature and its order of work. It resolves the id, resets and refetches the phone, logs objectId, and then calls requestMaintenanceInfo. Callers of loadRemindData notice no difference. The periodic tick calls only requestMaintenanceInfo, so telephone and objectId are left as they are.

Scheduling uses a Handler created with the fragment, together with a single Runnable held in a field. Using one Runnable instance matters because removeCallbacks drops pending posts by identity. scheduleRefresh always removes any pending tick before it posts the next one. That makes it idempotent: calling it from onResume, from onHiddenChanged and from the tick itself can never leave two cycles running side by side. The delay is `refreshInterval * 60L * 1000L`. The long literals force long arithmetic, so for the default of 5 the delay is 300000 ms. cancelRefresh just removes the pending tick. It does not touch a request that is already running, because that request belongs to the last visible moment and may as well finish.

A Timer or a ScheduledExecutorService would run the tick on another thread. MaintenanceInfoTask has to be started from the main thread, and Handler.postDelayed keeps everything there. The Handler is created in a field initialiser. The fragment is constructed with `new MaintenanceFragment()` in the hosting activity, which is main-thread code, so the Handler binds to the main looper.

For the lifecycle hooks, onResume keeps its unconditional loadRemindData call, so returning from the booking or rebook screen still refreshes the panel as the comment says. It then starts the cycle unless the fragment is hidden. I add onPause to call cancelRefresh, so nothing is polled while another screen is in front. I also add onHiddenChanged. A fragment hidden through a transaction stays resumed, so without this hook the cycle would keep firing behind another fragment. When it becomes hidden the cycle is cancelled. When it is shown again while resumed, it does the same full reload a resume does and restarts the cycle. To the user, being shown again is the same as coming back to the panel. onDestroy also calls cancelRefresh before it cancels remindTask, so no tick can outlive the fragment. BaseFragment probably extends the platform or support Fragment, since onCreateView, onActivityCreated and startActivity are used directly. isResumed, isHidden and onHiddenChanged exist on both.

The tick itself checks `isResumed()` and `!isHidden()` before doing anything. Given the removeCallbacks calls in onPause and onHiddenChanged, this should never be false when the tick runs, because both happen on the main thread before the tick could be dispatched. It is a safeguard that costs one line and keeps a stray tick from touching a detached activity. When the check passes, the tick requests data and then reschedules itself.

Overlapping requests are the other issue. At present each load replaces remindTask with a new task. An earlier task that is still running is simply forgotten: it can still land after a newer one and overwrite the views with older data, and onDestroy can only cancel the newest one. With ticks, a resume and a show-after-hide all able to start requests, this becomes more likely. requestMaintenanceInfo therefore cancels the previous remindTask, if there is one, before it creates the new task. MaintenanceInfoTask is probably an AsyncTask given its execute and cancel(true) calls, and cancelling one that has already finished is a harmless no-op. The comment that said only the latest task could be cancelled becomes false, so I rewrite it, and I also update the field's comment. CallTelTask is still started and forgotten as before. It runs only on a full reload, and the periodic cycle does not change how it behaves.

Some concrete cases. With the present lines, a user who opens the panel and leaves it in front for twelve minutes gets one maintenance request at minute 0 and nothing after that. With the new lines and the default interval of 5, requests go out at minutes 0, 5 and 10, and the service number is fetched only once, at minute 0. If the panel is hidden at minute 3 and shown again at minute 8, the pending tick for minute 5 is dropped. At minute 8 a full reload runs, including the phone lookup, and the next tick comes at minute 13. With refreshInterval set to 0, behaviour matches today's exactly, apart from a still-running earlier request being cancelled when a new one starts and a full reload running when a hidden panel is shown again while resumed.

Some edge cases need care. If onResume runs while the fragment is hidden, the data still loads, as it does today, but no cycle starts until the fragment is shown. If the rebook or booking button starts another activity, onPause stops the cycle and onResume restarts it from zero when the user returns. There is therefore no burst of catch-up requests. A negative refreshInterval is treated the same as 0 rather than as a tiny delay. The error path of MaintenanceInfoTask, which hides the buttons, may now run on a tick as well as on resume. That is the same reaction to the same failure, just more often.

No other file needs to change. MaintenanceInfoTask keeps reading fuelNowView and remindInfos from the owner and calling showButtons, hideButtons and formatMileage, and none of those change. CallTelTask keeps its constructor and the TAG it logs with. The header comment at the top of the class gains a sentence describing the refresh cycle, so the file's own summary stays true.

A test should pin down several things with a paused main looper. After onResume, advancing the clock by refreshInterval minutes starts exactly one more MaintenanceInfoTask and leaves telephone untouched. Calling onResume twice does not double the tick rate. After onPause, or after onHiddenChanged(true), advancing the clock starts no task. onHiddenChanged(false) on a resumed fragment triggers an immediate reload. With refreshInterval at 0 no tick ever fires. Starting a second request cancels the first.

@@ -4,11 +4,15 @@
  * telephone, builds a URL-encoded maintenance request and runs MaintenanceInfoTask on it. The two
  * buttons open the booking screen with the current telephone, or the rebook screen with the
  * mileage of the last reminder record. onDestroy cancels the most recent reminder task.
+ * While the fragment is resumed and not hidden, the maintenance information is requested again
+ * every refreshInterval minutes; the periodic refresh leaves telephone and objectId untouched and
+ * stops on pause, on hide and on destroy.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,34 @@
 	 * 总里程
 	 */
 	String totalMileageText = "";
+	/**
+	 * 自动刷新间隔（分钟）。While the fragment is resumed and not hidden, the maintenance
+	 * information is requested again every refreshInterval minutes; a value of 0 or less turns the
+	 * automatic refresh off.
+	 */
 	int refreshInterval = 5;
 	boolean loaded = false;
 
-	/** 保养信息查询任务 */
+	/** Posts the periodic refresh on the main thread. */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * One refresh tick: requests the maintenance information again and schedules the next tick.
+	 * As a safeguard the tick does nothing when the fragment is no longer resumed or is hidden.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed() || isHidden()) {
+				return;
+			}
+			LogUtil.error(TAG, "auto refresh");
+			requestMaintenanceInfo();
+			scheduleRefresh();
+		}
+	};
+
+	/** 保养信息查询任务; only the newest one runs, an earlier one is cancelled when a new starts. */
 	MaintenanceInfoTask remindTask = null;
 
 	/**
@@ -128,8 +156,35 @@
 		super.onResume();
 		// 加载提醒内容
 		loadRemindData();
-	}
-
+		// The periodic refresh counts from this load; a hidden fragment starts it when shown.
+		if (!isHidden()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh while the fragment is not in front; onResume loads again and restarts it.
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelRefresh();
+		} else if (isResumed()) {
+			// Shown again without a resume: reload as a resume would and restart the cycle.
+			loadRemindData();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Full reload: resolves objectId, fetches the service telephone again and requests the
+	 * maintenance information. The periodic refresh calls only requestMaintenanceInfo.
+	 */
 	public final void loadRemindData() {
 		// Starts from the session's device id; it is replaced below only when the intent carries
 		// an "id" extra other than -1.
@@ -149,6 +204,15 @@
 			objectId = objId;
 		}
 		LogUtil.error(TAG, "objectId" + objectId);
+		requestMaintenanceInfo();
+	}
+
+	/**
+	 * Builds the maintenance request for the current objectId and runs MaintenanceInfoTask on it.
+	 * Used by loadRemindData and by the periodic refresh; unlike loadRemindData it leaves
+	 * telephone and objectId as they are, so a refresh tick does not empty the service number.
+	 */
+	final void requestMaintenanceInfo() {
 		String userName = UserSession.getUserName();
 		CarMaintenance1Bean bean = new CarMaintenance1Bean();
 		bean.setFunType("maintenance");
@@ -161,10 +225,31 @@
 		LogUtil.error(TAG, "urlParame:" + urlParame);
 		url = PersonalUrls.getVehicleRescueUrl() + urlParame;
 		LogUtil.error(TAG, "url:" + url);
-		// Each load makes a new task and overwrites remindTask, so onDestroy can cancel only the
-		// latest one.
+		// A still-running request from an earlier load or tick is cancelled first, so only the
+		// newest answer reaches the views and remindTask always refers to the running task.
+		if (remindTask != null) {
+			remindTask.cancel(true);
+		}
 		remindTask = new MaintenanceInfoTask(this, activity);
 		remindTask.execute(url);
+	}
+
+	/**
+	 * (Re)starts the periodic refresh: any pending tick is dropped and the next one is posted
+	 * refreshInterval minutes from now. With refreshInterval at 0 or less it only drops the
+	 * pending tick.
+	 */
+	final void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshInterval <= 0) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval * 60L * 1000L);
+	}
+
+	/** Stops the periodic refresh; a request already running is left to finish. */
+	final void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	// 显示预约和保养按钮
@@ -233,7 +318,9 @@
 
 	@Override
 	public void onDestroy() {
-		// remindTask stays null if loadRemindData never ran, so the null check prevents a crash on
+		// No refresh tick may outlive the fragment.
+		cancelRefresh();
+		// remindTask stays null if no request was ever made, so the null check prevents a crash on
 		// early destruction.
 		if (remindTask != null) {
 			remindTask.cancel(true);
